The leave-world shadow is only drawn correctly for a narrow band of moveScreenZ values. Once the player has risen far enough, the opacity formula goes below zero. When moveScreenZ is positive it goes above one, and the stretched width can shrink to zero or a negative number. The walk frame also passes the player's opacity to the drawer without checking it. Drawing should stay valid for any moveScreenZ and any player opacity. A shadow that has faded out completely should simply not be drawn, rather than being handed to the drawer with a meaningless opacity or width.

The shadow under the leaving player is driven by two linear formulas on moveScreenZ. Its opacity is 1 + moveScreenZ × 0.02, cast to float and sent straight to draw.setOpacity. Its width is the shadow animation's width plus moveScreenZ × -0.6, truncated to an int and sent to drawFixedSize. The comments give -10 as the worked example: opacity 0.8 and six extra pixels. Both formulas are fine around that value, but nothing keeps their results in a range the drawer can use.

Take a player that keeps rising. Nothing in this action ends it, so moveScreenZ is probably driven only by the world mover. At -50 the opacity reaches about zero. At -60 it is -0.2. An opacity below zero means nothing for a composite, and if Draw builds an alpha composite from it, as it probably does, that call rejects the value outright. So the leave animation can break exactly when the player is highest and the shadow should be gone anyway.

The opposite direction fails too. With a positive moveScreenZ the opacity climbs above one: 10 gives 1.2. The width also shrinks. The shadow is cut at eleven pixels wide, so its width is probably 11. At 10, the truncated term is -6 and the width is 5. At 20 the term is -12 and the width is -1. A negative width handed to drawFixedSize either mirrors the image or fails, depending on how Draw scales, and neither is a shadow. The x position then divides that negative width by two, so the shadow also drifts to the wrong side of the player.

The walk frame has a smaller version of the same gap. print calls draw.setOpacity(worldPlayer.getOpacity()) with whatever the player holds. If some fade elsewhere overshoots by a rounding step, the bad value reaches the drawer here as well. All of these are one problem: this class hands Draw opacities and sizes without keeping them valid. I want to fix them together.

The fix is to clamp every opacity this class sets into 0 to 1, and to keep the stretched width at one pixel or more. I put the limits in named constants next to the animation fields, because the same bounds are used in more than one place.

The formulas move out of printShadow into small helpers. One returns the clamped shadow opacity for a moveScreenZ. One returns the shadow width with its floor. One general helper clamps any opacity into the range. The walk frame's opacity goes through that same general helper. Both the shadow and the walk frame then follow one rule, instead of each call site carrying its own Math.min and Math.max.

I also want printShadow to return early when the clamped shadow opacity is zero. Drawing a fully transparent image does nothing useful, and skipping it avoids stretching the shadow to an ever larger width while the player keeps rising. The early return comes before the shadow sets any opacity. The drawer's opacity is therefore untouched on that path, and the reset to 1 at the end of printShadow is not needed there. print sets the walk frame's own opacity next anyway.

I considered two alternatives and chose clamping over both. The first is to stop the action or cap moveScreenZ itself. That belongs to the mover and to whatever ends the leave sequence, not to the drawing code, and it would change movement that other code probably relies on. The second is to clamp moveScreenZ before both formulas. That ties the width limit to the opacity limit. The width only goes bad on the positive side and the opacity goes bad on both sides, so one cutoff on z would either be too tight for one formula or too loose for the other. Clamping each result keeps the visible behaviour inside the normal range exactly as it is today.

That last point is what a reviewer should be able to check. For any moveScreenZ where the old opacity already lay within 0 to 1 and the old width was at least one, the new helpers return the same numbers. At -10 the opacity is still 0.8 and the width is still 17. The x centering still subtracts half the width plus one, and the y offset still subtracts moveScreenZ and adds 2. Those lines are not changed.

Under the new lines the outliers behave as follows. At moveScreenZ -60 the shadow opacity is 0 instead of -0.2, so printShadow returns without drawing, and then the walk frame draws normally. At +10 the shadow opacity is 1 instead of 1.2, and the width stays 5. At +20 the opacity is 1 and the width is 1 instead of -1, so x is the player's x minus 0 minus 1, the same point the old width of -1 gave, since -1 / 2 is also 0.

There are a few edge cases. With exactly zero opacity after clamping, the shadow is skipped, which the `<=` comparison against the minimum covers. A very large negative moveScreenZ only makes the skipped width larger, and it never reaches the drawer. The helpers take moveScreenZ as a double. Whatever numeric type the getter returns widens into it, and the existing y computation keeps calling the getter directly, so its arithmetic is unchanged. A player opacity that is already valid passes through the clamp unchanged. I do not try to handle NaN; nothing in this class produces one.

The class header comment currently says only that the shadow widens and fades. It needs a sentence saying the opacities are kept within 0 to 1, the width has a one-pixel floor, and a faded-out shadow is not drawn. The comments above the two formulas in printShadow also change to mention the clamp and the floor, with the -60 example. No caller is affected. The constructor, move, print and reset keep their signatures, and WorldPlayerSpecialAction still constructs this action with just the game world.

A test should fix the helper results for a spread of moveScreenZ values. It should check -10 giving 0.8 and 17, -50 or lower giving zero opacity, -60 giving no shadow drawn at all, +10 giving opacity 1 and width 5, and +20 giving width 1. It should also check that an out-of-range player opacity, such as 1.3 or -0.1, reaches setOpacity as 1 and 0.

@@ -1,9 +1,11 @@
 /*
  * Moves and draws the world player while the player leaves the world. It chooses walking sprites
  * by whether the current game has the weapon type NOTHING, and it adds a shadow that widens and
- * fades with the player's moveScreenZ. move zeroes the player's speeds and passes the player to
- * the world mover. print draws the shadow, then the walk frame for the player's facing, and
- * restores opacity afterward. Nothing in this class ends the action, and reset does nothing.
+ * fades with the player's moveScreenZ. Every opacity set here is kept within 0 to 1, the shadow
+ * is never narrower than one pixel, and a shadow that has faded out completely is not drawn.
+ * move zeroes the player's speeds and passes the player to the world mover. print draws the
+ * shadow, then the walk frame for the player's facing, and restores opacity afterward. Nothing in
+ * this class ends the action, and reset does nothing.
  */
 package se.norrodor.game_world.world_position.world_player.special_action;
 
@@ -20,6 +22,12 @@
 	private Animation walkDown;
 	private Animation walkUp;
 	private Animation shadow;
+	
+	// Limits for values handed to the drawer. Opacity outside 0 to 1 has no meaning, and a
+	// stretched shadow must keep a positive width.
+	private static final float MIN_OPACITY = 0f;
+	private static final float MAX_OPACITY = 1f;
+	private static final int MIN_SHADOW_WIDTH = 1;
 	
 	public WorldPlayerSpecialActionLeaveWorld(GameWorld gameWorld) {
 		super(gameWorld, WorldPlayerSpecialActionState.LEAVE_WORLD);
@@ -76,8 +84,9 @@
 		printShadow();
 		
 		// This opacity applies only to the walk frame. The shadow sets its own opacity, and the
-		// reset to 1 at the end keeps later drawing unaffected.
-		draw.setOpacity(worldPlayer.getOpacity());
+		// reset to 1 at the end keeps later drawing unaffected. The player's opacity is kept
+		// within 0 to 1 before it reaches the drawer.
+		draw.setOpacity(clampOpacity(worldPlayer.getOpacity()));
 		
 		// A direction outside the four listed cases draws only the shadow.
 		switch(worldPlayer.getDirection()) {
@@ -106,13 +115,24 @@
 		WorldLevel level = getGameWorld().getLevel();
 		WorldPlayer worldPlayer = getGameWorld().getWorldPlayer();
 		
-		// The shadow opacity is 1 + moveScreenZ × 0.02. For example, a moveScreenZ of -10 gives
-		// 0.8.
-		draw.setOpacity((float) (1 + worldPlayer.getMoveScreenZ() * 0.02));
+		double moveScreenZ = worldPlayer.getMoveScreenZ();
 		
-		// The width grows by moveScreenZ × -0.6, truncated. A moveScreenZ of -10 adds 6 pixels to
-		// the shadow's width.
-		int fixedWidth = shadow.getWidth() + (int) (worldPlayer.getMoveScreenZ() * -0.6);
+		// The shadow opacity is 1 + moveScreenZ × 0.02, kept within 0 to 1. For example, a
+		// moveScreenZ of -10 gives 0.8, and -60 gives 0 instead of -0.2.
+		float shadowOpacity = getShadowOpacity(moveScreenZ);
+		
+		// A shadow that has faded out completely is not drawn at all. The opacity has not been
+		// changed yet on this path, so nothing needs to be restored.
+		if(shadowOpacity <= MIN_OPACITY) {
+			return;
+		}
+		
+		draw.setOpacity(shadowOpacity);
+		
+		// The width grows by moveScreenZ × -0.6, truncated, but never drops below one pixel. A
+		// moveScreenZ of -10 adds 6 pixels to the shadow's width, and a large positive
+		// moveScreenZ leaves it one pixel wide instead of negative.
+		int fixedWidth = getShadowWidth(moveScreenZ);
 		// The shadow is centered on the player's x by subtracting half the stretched width, using
 		// integer division, plus one more pixel.
 		int x = (int) worldPlayer.getXPosition(level) - (fixedWidth / 2) - 1;
@@ -126,6 +146,22 @@
 		draw.setOpacity(1);
 	}
 
+	private float getShadowOpacity(double moveScreenZ) {
+		return clampOpacity(1 + moveScreenZ * 0.02);
+	}
+	
+	private int getShadowWidth(double moveScreenZ) {
+		int width = shadow.getWidth() + (int) (moveScreenZ * -0.6);
+		
+		return Math.max(MIN_SHADOW_WIDTH, width);
+	}
+	
+	private float clampOpacity(double opacity) {
+		// Values inside 0 to 1 pass through unchanged; anything outside is pulled to the nearest
+		// limit.
+		return (float) Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+	}
+
 	@Override
 	public void reset() {
 		//Not needed.
